When the device is offline, asking for a recording's audio or for spill-over data can hand back the previous call's result, so a screen may present another record's data. Let callers ask for an empty result in that case; existing calls must behave as they do today.

Both getIVRSpilOver and getPlayAudio keep their holder in a field and create a new one only while that field is null. After the first call the field is never null again, so the guard at the top leaves the earlier holder in place. A connected call replaces it with the repository's LiveData, as the comment on getIVRSpilOver says. An offline call has nothing to replace it with and so most likely returns the earlier one. LiveData delivers its current value to each new observer, so the earlier response arrives as if it answered the new request. These two methods are keyed by a specific record, which makes that misleading.

Suppose getPlayAudio succeeds for guid "a1" and is then called offline for guid "b2". Under the present lines the null check is false, the field still points at the "a1" holder, and an observer receives the "a1" response. With keepLastResult set to false, the condition is true, the field gets a new MutableLiveData, and the observer receives nothing. If the argument is omitted it is true, its negation is false, and the null check alone decides, exactly as now.

I could drop the earlier holder on every call, but that changes what current callers get, and a screen may rely on still having its last result. Remembering which guid or rid a holder belongs to would add state for something the caller already knows. A trailing parameter with a default keeps the choice with the caller, and the detail screen, which is Kotlin, compiles unchanged. Extending the existing guard also keeps the decision in one place; on a connected call the extra empty holder is simply replaced.

An observer attached to the earlier LiveData stays attached to it, so a caller has to observe the returned value. A test should pin down three offline cases for each method: a first call gives an empty holder, a repeat call with the default gives the same holder as before, and a repeat call with false gives a different holder whose value is null.

@@ -117,9 +117,13 @@
     /**
      * Same flow as getIVRNumber, caching the spill-over result in its own field. Repeated calls
      * replace that field with each new repository LiveData.
-     */
-    fun getIVRSpilOver(authToken: String, IVRNumber: String, rid: String, apiAccountName: String, userid: String, toemailid: String,showDialog: Boolean): MutableLiveData<IvrSpillOverResponse>? {
-        if (null == mLiveDataIVRSpilOver) {
+     *
+     * With keepLastResult = false, an offline call returns a new LiveData with no value. By
+     * default it returns the holder of the previous call, whose result may belong to another rid.
+     */
+    fun getIVRSpilOver(authToken: String, IVRNumber: String, rid: String, apiAccountName: String, userid: String, toemailid: String,showDialog: Boolean, keepLastResult: Boolean = true): MutableLiveData<IvrSpillOverResponse>? {
+        // When connected, the repository's LiveData replaces this holder either way.
+        if (null == mLiveDataIVRSpilOver || !keepLastResult) {
             mLiveDataIVRSpilOver = MutableLiveData()
         }
         val isConnect = Utils.isConnected(getApplication<Application>())
@@ -135,9 +139,13 @@
     /**
      * Same flow, keyed by guid, rid and uid. The holder it returns carries the audio-play
      * response.
-     */
-    fun getPlayAudio(authToken: String, guid: String, rid: String, uid: String, userid: String, toemailid: String,showDialog: Boolean): MutableLiveData<IvrAudioPlayResponse>? {
-        if (null == mLiveDataIVRPlayAudio) {
+     *
+     * With keepLastResult = false, an offline call returns a new LiveData with no value. By
+     * default it returns the holder of the previous call, whose audio may belong to another guid.
+     */
+    fun getPlayAudio(authToken: String, guid: String, rid: String, uid: String, userid: String, toemailid: String,showDialog: Boolean, keepLastResult: Boolean = true): MutableLiveData<IvrAudioPlayResponse>? {
+        // When connected, the repository's LiveData replaces this holder either way.
+        if (null == mLiveDataIVRPlayAudio || !keepLastResult) {
             mLiveDataIVRPlayAudio = MutableLiveData()
         }
         val isConnect = Utils.isConnected(getApplication<Application>())
